The share screen's link and QR code are fixed to whichever user was signed in when the screen instance was created. If the account changes while the screen stays on the back stack, returning to it still shows the old QR code, and the WeChat, moments and QQ buttons still share a link carrying the previous user's id. The "我的推广" entry is also decided only once. The screen should always present and share the link of the user who is signed in now, and show or hide that entry to match, whenever it comes back to the foreground.

Right now the share link is a field initialiser: the user id is read once from UserManager when the activity object is constructed and glued onto the share page address. The existing comment on that field says so, and says that a later change of user updates neither the link nor the QR code. initView then turns that same string into a QR bitmap and sets it on iv_img, and decides once whether tv_Right is visible from getIsPromote() == 2. Nothing after that ever looks at the user again.

The three click listeners each read getShareUrl(), which returns the field as it was frozen at construction. So the QR code on screen and the card handed to ShareAction always agree with each other, but both can disagree with the account that is actually signed in.

A concrete case: the screen is opened while user 1001 is signed in, so the link ends in userId=1001 and the QR code encodes it. The user goes back, switches account to 1002, and reaches the screen again through the back stack rather than opening a new one. Today the QR code still encodes userId=1001, tapping the WeChat button shares a card whose link ends in userId=1001, and tv_Right keeps whatever visibility 1001's isPromote value gave it. Promotion credit goes to the wrong person. With the new behaviour, onResume notices that the id is now 1002, rebuilds the link to end in userId=1002, redraws the QR code, and re-evaluates the "我的推广" entry for 1002.

The fix I want is to remember which user id the current link was built for, and to compare that with what UserManager reports at the points where it matters. I keep the id as a String produced by String.valueOf on getId(). That works whatever numeric or boxed type getId() returns, and it gives the same text the old string concatenation produced, so the URL format the server relies on does not change at all. The fixed prefix moves into a constant, and a small static helper appends the id. The field initialisers still build the link at construction time, so shareUrl has exactly the value it has today until something changes.

The comparison and rebuild live in one method, refreshShareInfo. If the id is unchanged it does nothing. If it differs it stores the new id, rebuilds shareUrl and redraws the QR code. It returns whether anything changed, which is handy for a test. Drawing the QR code moves out of initView into renderShareCode, so the first draw and every later redraw use the same 200 dp size and the same target view. The promote visibility likewise moves into updatePromoteEntry, so initView and onResume share it.

Where to trigger the refresh: onResume is the natural hook, because it runs every time the screen comes back to the foreground, which is exactly the stale-back-stack situation. I override it as public rather than protected, because I am not certain how BaseActivity declares it, and widening visibility compiles either way. On the first resume after creation the id matches what the initialiser captured, so nothing is rebuilt and no second QR bitmap is generated needlessly. updatePromoteEntry does run again, but it only sets a visibility.

I also refresh right before every share, not only in onResume. The user info could change while the screen is in the foreground, for example through a background re-login, and the card must never carry an id that the QR code no longer shows. To do that without writing the same refresh call three times, the three listeners collapse into one helper, shareCurrentLink, that takes the platform. It refreshes, then calls shareToPlatform with the same description, title, current URL and share_thumb thumbnail the listeners pass today.

shareToPlatform itself keeps its signature and body. Callers that pass their own arguments still get exactly the same ShareAction. getShareUrl, getShareTitle and getShareDescription keep their names and still just return the fields.

I considered making getShareUrl itself recompute the link on every call. I rejected it because a getter that silently redraws a view is surprising, and getShareUrl could be called before setContentView, when iv_img does not exist yet. Keeping the side effect in an explicit refresh method called from lifecycle and click paths is clearer. I also considered dropping the field and building the URL on the fly everywhere. But shareUrl is a public field that other code or tests might read, so it stays and is simply kept current.

Edge cases. If UserManager.getUserInfo() returns null at resume time, for example after a logout, a naive refresh would throw where today the screen merely sat there. So refreshShareInfo keeps the existing link when there is no user info. updatePromoteEntry treats a missing user as "not a promoter" and hides the entry, using GONE as before. Construction still reads getUserInfo() directly, as it does today, so opening the screen without a user behaves as it always has.

Another edge case is an id whose text form happens to match. The comparison is on the String form, so two ids that print identically count as the same user, which is exactly what matters for the link text.

renderShareCode is only reached from initView, which runs after the layout is set, and from refreshShareInfo, which runs from onResume and from clicks. Both come after onCreate, so findView(R.id.iv_img) resolves to the real view.

findView memoises results, but memoising the ImageView is harmless here. It is the same view instance across redraws, and only its bitmap changes.

Comments need to follow. The class header gets a sentence saying the link, QR code and entry follow the signed-in user on resume and before each share. The field comment that states the link is never updated becomes false and is rewritten to describe the rebuild. The QR and isPromote comments move along with their code.

A test should pin down the scenario from the example. It should build the activity with one user, change the user in UserManager, drive the activity through pause and resume, and then assert that getShareUrl() ends with the new id. refreshShareInfo returning false on an unchanged id and true after a switch is easy to assert directly. The existing Robolectric setup() call, which starts the activity from the host's started intent, goes through onResume, and that path must keep working unchanged.

@@ -3,7 +3,9 @@
  * plus share buttons for WeChat chat, WeChat moments and QQ. Each button builds a web card from
  * the same title, description, link and thumbnail and hands it to Umeng's ShareAction;
  * ShareListener logs the outcome. The title bar's right text opens ShareInfoActivity and is
- * visible only for users whose isPromote value is 2. Views are memoised by findView.
+ * visible only for users whose isPromote value is 2. On every resume and before every share the
+ * link, QR code and that entry are brought up to date with the signed-in user. Views are
+ * memoised by findView.
  */
 package com.example.red_flower.ui.mine.activity;
 
@@ -39,25 +41,26 @@
     public HashMap viewCache;
     public String shareTitle = "跟孤独的自己告个别。";
     public String shareDescription = "欢迎您一起来发现生活中的美好，遇见心动的那个TA。";
-    /**
-     * Built once when the activity instance is created, so the user id is read from UserManager at
-     * that moment. A later change of user updates neither the link nor the QR code.
-     */
-    public String shareUrl = "http://203.0.113.10/share/index.html?userId=" + UserManager.getUserInfo().getId();
+    private static final String SHARE_URL_PREFIX = "http://203.0.113.10/share/index.html?userId=";
+    private static final float QR_CODE_SIZE_DP = 200.0F;
+    /**
+     * The user id the current shareUrl and QR code were built for.
+     */
+    private String shareUserId = currentUserId();
+    /**
+     * Built when the activity instance is created from the user id UserManager reports at that
+     * moment, and rebuilt by refreshShareInfo whenever a different user id is found, so the link,
+     * the QR code and the shared card carry the signed-in user.
+     */
+    public String shareUrl = buildShareUrl(shareUserId);
 
     public void initView() {
         this.setTitle("分享推广");
         TextView rightView = this.tv_Right;
         Intrinsics.checkExpressionValueIsNotNull(rightView, "tv_Right");
         rightView.setText("我的推广");
-        // The QR code encodes shareUrl as an image 200 dp square, converted to pixels with the
-        // device density.
-        Bitmap qrCode = QrCodeUtil.createQrCode(shareUrl, DensityUtil.dp2px(200.0F), DensityUtil.dp2px(200.0F));
-        ((ImageView) this.findView(R.id.iv_img)).setImageBitmap(qrCode);
-        TextView promoteView = this.tv_Right;
-        Intrinsics.checkExpressionValueIsNotNull(promoteView, "tv_Right");
-        // When isPromote is 2, the "我的推广" entry is shown; any other value removes it with GONE.
-        promoteView.setVisibility(UserManager.getUserInfo().getIsPromote() == 2 ? View.VISIBLE : View.GONE);
+        this.renderShareCode();
+        this.updatePromoteEntry();
     }
 
     public void initLayout() {
@@ -67,17 +70,17 @@
     public void initListener() {
         ((LinearLayout) this.findView(R.id.ll_wechat)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                ShareActivity.this.shareToPlatform(ShareActivity.this, ShareActivity.this.getShareDescription(), ShareActivity.this.getShareTitle(), ShareActivity.this.getShareUrl(), new UMImage(ShareActivity.this, R.drawable.share_thumb), SHARE_MEDIA.WEIXIN);
+                ShareActivity.this.shareCurrentLink(SHARE_MEDIA.WEIXIN);
             }
         });
         ((LinearLayout) this.findView(R.id.ll_wechat_q)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                ShareActivity.this.shareToPlatform(ShareActivity.this, ShareActivity.this.getShareDescription(), ShareActivity.this.getShareTitle(), ShareActivity.this.getShareUrl(), new UMImage(ShareActivity.this, R.drawable.share_thumb), SHARE_MEDIA.WEIXIN_CIRCLE);
+                ShareActivity.this.shareCurrentLink(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         ((LinearLayout) this.findView(R.id.ll_qq_share)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                ShareActivity.this.shareToPlatform(ShareActivity.this, ShareActivity.this.getShareDescription(), ShareActivity.this.getShareTitle(), ShareActivity.this.getShareUrl(), new UMImage(ShareActivity.this, R.drawable.share_thumb), SHARE_MEDIA.QQ);
+                ShareActivity.this.shareCurrentLink(SHARE_MEDIA.QQ);
             }
         });
         TextView rightView = this.tv_Right;
@@ -96,6 +99,52 @@
         }));
     }
 
+    /**
+     * Each time the screen returns to the foreground the link and QR code are checked against the
+     * signed-in user, and the "我的推广" entry is shown or hidden for that user.
+     */
+    public void onResume() {
+        super.onResume();
+        this.refreshShareInfo();
+        this.updatePromoteEntry();
+    }
+
+    /**
+     * Compares the user id behind the current link with the one UserManager reports now. When they
+     * differ, shareUrl is rebuilt and the QR code redrawn for the new user. Returns true when the
+     * link changed. With no user info available the existing link is kept.
+     */
+    public final boolean refreshShareInfo() {
+        if (UserManager.getUserInfo() == null) {
+            return false;
+        }
+        String userId = currentUserId();
+        if (userId.equals(this.shareUserId)) {
+            return false;
+        }
+        this.shareUserId = userId;
+        this.shareUrl = buildShareUrl(userId);
+        this.renderShareCode();
+        return true;
+    }
+
+    /**
+     * Draws shareUrl as a QR code 200 dp square, converted to pixels with the device density.
+     */
+    public final void renderShareCode() {
+        int size = DensityUtil.dp2px(QR_CODE_SIZE_DP);
+        Bitmap qrCode = QrCodeUtil.createQrCode(this.shareUrl, size, size);
+        ((ImageView) this.findView(R.id.iv_img)).setImageBitmap(qrCode);
+    }
+
+    public final void updatePromoteEntry() {
+        TextView promoteView = this.tv_Right;
+        Intrinsics.checkExpressionValueIsNotNull(promoteView, "tv_Right");
+        // When isPromote is 2, the "我的推广" entry is shown; any other value, or no user info,
+        // removes it with GONE.
+        promoteView.setVisibility(UserManager.getUserInfo() != null && UserManager.getUserInfo().getIsPromote() == 2 ? View.VISIBLE : View.GONE);
+    }
+
     public final String getShareDescription() {
         return this.shareDescription;
     }
@@ -122,6 +171,15 @@
     }
 
     /**
+     * Brings the link up to date with the signed-in user, then shares the web card for it on the
+     * given platform with the usual title, description and thumbnail.
+     */
+    public final void shareCurrentLink(SHARE_MEDIA platform) {
+        this.refreshShareInfo();
+        this.shareToPlatform(this, this.getShareDescription(), this.getShareTitle(), this.getShareUrl(), new UMImage(this, R.drawable.share_thumb), platform);
+    }
+
+    /**
      * Memoising lookup: a miss calls findViewById and stores the result by id, including null.
      */
     public View findView(int id) {
@@ -137,4 +195,12 @@
 
         return view;
     }
+
+    private static String currentUserId() {
+        return String.valueOf(UserManager.getUserInfo().getId());
+    }
+
+    private static String buildShareUrl(String userId) {
+        return SHARE_URL_PREFIX + userId;
+    }
 }
